The tests only check what the app does when the Pi stops answering in two cases: a state read at start and a failed switch from OFF. Nothing checks that a failed switch from ON leaves the button on "ALARME ON" and the Pi still "on". Nothing checks a capture aimed at the right address while the Pi is down; only an address nobody listens on is tried. Both cases should be covered. Running part of a test with the Pi stopped, and restarting it even when a check fails, should also be one short step.

Two tests already run part of their body with the Pi gone. alarmStateIsReadAtStart opens a second page after Raspberry.stop() and expects "Statut inconnu". alarmSwitchSendsTheNewState clicks the button after Raspberry.stop() and expects the FAILED toast and the button back on "ALARME OFF". Each does it with its own stop, try and finally block that calls Raspberry.start(). The only comment on why the restart matters ("start makes new servers and a new temporary WORKAREA, while the static alarm value is kept") sits in the first copy.

This part of the app is only tested halfway. The failed switch starts from "off" only. If the app restored the wrong label on failure, for instance always falling back to OFF, the existing check could not see it, because OFF is also the right answer there. The case that would catch it is the opposite: the alarm is "on", the Pi goes away, the user clicks, the send fails. The button must then read "ALARME ON" again, and once the Pi is back, toto.GET(ETAT) must still give "on".

The capture side has the same gap in another form. captureShowsThePhotoThePiTookOrTheError forces a failure by pointing "adress" at 127.0.0.2, where nothing listens. That tests a wrong address. It does not test the right address at a moment when the Pi is down, which is the more common case for a user. The error toast "Image Does Not exist or Network Error" should come in that case too, and no image should be shown.

Both new cases need the Pi stopped and then restarted whatever happens. A third copy of stop, try, finally, start would be one too many. Instead I am adding a small helper, offline, that takes the part of the test to run while the stand-in is down. It calls Raspberry.stop(), runs that part, and calls Raspberry.start() in a finally block. The WORKAREA comment moves there, since the helper is now the one place that restarts the stand-in. The body is a small functional interface whose single method may throw InterruptedException and IOException. Those are exactly what await and the stand-in's stop and start can throw, so the lambdas can call await without wrapping anything. BooleanSupplier and Runnable will not do here: they cannot throw InterruptedException, and that would push try and catch blocks into every body.

The two existing tests then use the helper. This does not loosen them. The same assertions run in the same order, with the stand-in stopped before them and started after them. In alarmSwitchSendsTheNewState the final assertEquals("off", toto.GET(ETAT)) stays outside the offline call, so it still runs after the restart, as it does now. Variables such as alarm and unknown are effectively final, so the lambdas can capture them.

The error text of the capture is now needed in two tests, so it becomes a constant next to FAILED, called NO_IMAGE and given the same kind of comment. The existing capture test keeps its local error variable and sets it from the constant, so its body and its five checks read as before.

The new switch test, failedSwitchKeepsTheAlarmOn, sets Raspberry.alarm to "on" before creating the page. It then waits until the button reads "ALARME ON", so the read at start has finished while the Pi still answers. Inside offline it clicks, waits for the FAILED toast, and asserts both the toast and "ALARME ON". After the restart it asserts that toto.GET(ETAT) is "on". That last check relies on the static alarm value surviving a restart, which the moved comment states.

As an example, the new test starts with Raspberry.alarm = "on" and the stand-in stopped inside offline. The click shows "Alarme désactivée" at once. The send then fails, the FAILED toast follows, and the label goes back to "ALARME ON". After Raspberry.start(), GET on the state page returns "on". Today no test runs this sequence, so an app that showed "ALARME OFF" after this failure would pass every test.

The new capture test, captureWithoutThePiShowsTheError, sets "adress" to "127.0.0.1" in the default preferences, the address the stand-in listens on. It creates the page while the Pi still answers. It then clicks the capture button inside offline and waits for NO_IMAGE. It asserts the toast and that img has no drawable. Under the current tests, the right address always gets a photo, a drawable 64 wide. With the stand-in stopped, the same click at the same address should give the error toast and leave img empty. I expect Raspberry.stop() to close the camera's listener along with the others, because the moved comment says start makes new servers. If it did not, the test would time out in await and fail on the assertion, so a wrong belief would show up as a failure rather than hiding.

Toast state needs some care. ShadowToast is reset between tests, so in a fresh test the latest toast cannot already be the error before the click, and awaiting NO_IMAGE only ends once the app has really shown it. In the switch test the click's own toast differs from FAILED, so the await cannot end early.

Because every stop now sits inside offline, a failing assertion in any of these bodies still restarts the stand-in. Later tests in the class therefore find it running, and stopRaspberry in @AfterClass still stops a live server, as before. Nothing outside this test class calls these methods. The new interface and helper are package-level statics like await and colour, and no existing name changes.

@@ -48,6 +48,10 @@
 	 * The toast the app gives when a state change cannot be sent.
 	 */
 	static final String FAILED = "Échec de l'envoi, alarme inchangée";
+	/**
+	 * The toast the app gives when a capture brings no photo.
+	 */
+	static final String NO_IMAGE = "Image Does Not exist or Network Error";
 
 	@BeforeClass
 	public static void startRaspberry() throws IOException
@@ -76,6 +80,28 @@
 		// A background that is not a plain colour throws ClassCastException here, which fails the
 		// test.
 		return ((ColorDrawable)view.getBackground()).getColor();
+	}
+
+	// The part of a test that runs while the Pi does not answer
+	interface Offline
+	{
+		void run() throws InterruptedException, IOException;
+	}
+
+	// Stops the stand-in for the body, then starts it again even when the body fails
+	static void offline(Offline body) throws InterruptedException, IOException
+	{
+		Raspberry.stop();
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			// start makes new servers and a new temporary WORKAREA, while the static alarm value
+			// is kept.
+			Raspberry.start();
+		}
 	}
 
 	@Test
@@ -121,19 +147,12 @@
 		assertEquals("ALARME ON", alarm.getText().toString());
 
 		// the Pi does not answer: the state is unknown, not OFF
-		Raspberry.stop();
-		try
+		offline(() ->
 		{
 			Button unknown = (Button)Robolectric.setupActivity(toto.class).findViewById(R.id.button_commande);
 			await(() -> !unknown.getText().equals("Chargement..."));
 			assertEquals("Statut inconnu", unknown.getText().toString());
-		}
-		finally
-		{
-			// start makes new servers and a new temporary WORKAREA, while the static alarm value
-			// is kept.
-			Raspberry.start();
-		}
+		});
 	}
 
 	@Test
@@ -157,21 +176,36 @@
 		assertEquals("off", toto.GET(ETAT));
 
 		// the Pi does not answer: the button goes back and says so
-		Raspberry.stop();
-		try
+		offline(() ->
 		{
 			alarm.performClick();
 			// The failure toast comes only after the request has failed, so the test waits for it.
 			await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 			assertEquals("ALARME OFF", alarm.getText().toString());
-		}
-		finally
-		{
-			Raspberry.start();
-		}
+		});
 		// Still "off": the failed send never reached the Pi.
 		assertEquals("off", toto.GET(ETAT));
+	}
+
+	@Test
+	public void failedSwitchKeepsTheAlarmOn() throws InterruptedException, IOException
+	{
+		Raspberry.alarm = "on";
+		toto page = Robolectric.setupActivity(toto.class);
+		Button alarm = (Button)page.findViewById(R.id.button_commande);
+		await(() -> alarm.getText().equals("ALARME ON"));
+
+		// the Pi goes away after the state was read: the button goes back to ON, not to OFF
+		offline(() ->
+		{
+			alarm.performClick();
+			await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+			assertEquals("ALARME ON", alarm.getText().toString());
+		});
+		// Still "on": the failed send never reached the Pi.
+		assertEquals("on", toto.GET(ETAT));
 	}
 
 	@Test
@@ -213,7 +247,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		toto page = Robolectric.setupActivity(toto.class);
 		ImageView img = (ImageView)page.findViewById(R.id.img);
-		String error = "Image Does Not exist or Network Error";
+		String error = NO_IMAGE;
 
 		// nothing answers at 127.0.0.2: the stand-in listens on 127.0.0.1 alone
 		settings.edit().putString("adress", "127.0.0.2").commit();
@@ -237,6 +271,24 @@
 	}
 
 	@Test
+	public void captureWithoutThePiShowsTheError() throws InterruptedException, IOException
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		settings.edit().putString("adress", "127.0.0.1").commit();
+		toto page = Robolectric.setupActivity(toto.class);
+		ImageView img = (ImageView)page.findViewById(R.id.img);
+
+		// the right address this time, but nothing answers there while the stand-in is stopped
+		offline(() ->
+		{
+			page.findViewById(R.id.button_capture_camera).performClick();
+			await(() -> NO_IMAGE.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(NO_IMAGE, ShadowToast.getTextOfLatestToast());
+			assertNull(img.getDrawable());
+		});
+	}
+
+	@Test
 	public void cameraPageShowsTheStream() throws InterruptedException
 	{
 		ActivityController<camera> controller = Robolectric.buildActivity(camera.class).setup();
